CurrentCallViewModel starts its subscriptions when it is constructed, but whoever owns it has no way to end them, so a discarded view model keeps handling call events. Let the owner shut it down with dispose() and check isDisposed afterwards.

The init block creates a CompositeDisposable in the local variable disp and adds its subscriptions to it, the last being db, the one that runs CurrentCallStreamFunction(this, 3). Because disp is local to init, the only handle on those subscriptions is lost as soon as construction ends. The container can dispose everything at once, but no code is able to ask it to. A view model that is no longer wanted therefore stays subscribed and goes on reacting for as long as its sources emit.

I turn disp into a private property declared just above init, so it is initialised before the block uses it and the existing disp.add calls stay as they are. A public dispose() forwards to it, and isDisposed reports its state. Exposing the container itself would be shorter, but then any holder of the view model could add to it or clear it. I also prefer dispose() on the container to clear(), because the subscriptions are only made in init: a cleared view model could not start again, so the shutdown should read as final.

Take an event that reaches the db handler after the owner is finished with the view model. Today it still goes through CurrentCallStreamFunction(this, 3). With the change, once dispose() has run, the same event does nothing here, and isDisposed is true instead of false. An owner that never calls dispose() sees today's behaviour. A second dispose() call is harmless, since CompositeDisposable ignores it.

Code that subscribed to one of the public streams by itself holds its own Disposable, which this container does not know about. Such a subscriber keeps its subscription, and the refCount() on currentCallStream keeps the upstream connected while one remains, so the KDoc says this. ProviderFactory constructs the view model, and whether it is also the right place to call dispose() still has to be checked. A test should pin down that events are handled before dispose() and not after, that isDisposed goes from false to true, and that a repeated call does not throw.

@@ -65,8 +65,13 @@
     /** The present call whenever it changes; nothing while there is none. */
     val updates: Observable<Any> get() = currentCallStream.filter { (it as Optional<*>).isPresent }.map { (it as Optional<*>).get() }
 
+    /** Holds the subscriptions made in init until [dispose] ends them. */
+    private val disp = CompositeDisposable()
+
+    /** True once [dispose] has been called. */
+    val isDisposed: Boolean get() = disp.isDisposed
+
     init {
-        val disp = CompositeDisposable()
         val telephonyImpl = telephony as TelephonyImpl
         val callStream = telephonyImpl.callList.map(CallStateFunctions.mergeCallLists).replay(1).refCount()
 
@@ -107,4 +112,15 @@
             .subscribe()
         disp.add(db)
     }
+
+    /**
+     * Ends the subscriptions this view model made for itself, so it no longer reacts to calls or
+     * requests. This is final: a disposed view model does not start again.
+     *
+     * Observers that subscribed to the public streams on their own keep their subscriptions and
+     * have to dispose of them themselves.
+     */
+    fun dispose() {
+        disp.dispose()
+    }
 }
